The deprecated `HawkinsButton` that takes an `icon` tells callers to switch to `iconBefore: HawkinsButtonContent`, but no button here accepts that parameter, so the advice cannot be followed. Callers also have no way to place an asset after the text, although the layout already has a slot for one.

Please let callers put an asset before the text through `iconBefore`, after it through `iconAfter`, or both, with the same token, size, enabled and loading options as the text-only button. Custom assets should take the button's disabled content colour when it is disabled. Existing calls must keep working unchanged.

The deprecation message on the `icon` variant of `HawkinsButton` says to use `HawkinsButton` with an `iconBefore: HawkinsButtonContent` parameter instead. The text-only `HawkinsButton` has no such parameter: it calls `HawkinsButtonWithAssets` with two positional nulls where the assets go. A caller who follows the warning therefore has nothing to move to, and has to either keep the deprecated call or lose the icon.

The rendering side is mostly ready. The row draws a `ButtonAssetIcon` when `leading` is not null and another when `trailing` is not null, and the comment on the trailing branch admits that no entry point passes one. So the missing piece is a public function that forwards both slots, not new layout. I want to expose what is already built and leave the drawing path alone, apart from one colour problem that the new entry point would bring to the surface.

I add a separate `HawkinsButton` overload instead of appending two optional parameters to the text-only one. Appending them would be source compatible, but it would change the compiled signature of a public function, and modules that are already built against it would break until they are recompiled. A separate overload leaves the existing signature as it is. It also offers `tokens` and `loading`, so choosing an icon does not mean giving up options that the text-only button has.

Overload resolution decides the shape of the new signature. If `iconBefore` and `iconAfter` both had defaults, a call with only `type`, `text` and `onClick` would match both the text-only function and the new one, and both matches would rely on default arguments. Kotlin would reject that call as ambiguous. I therefore make `iconBefore` nullable but required, while `iconAfter` defaults to null. Any call that names no asset can then only resolve to the text-only overload. The price is that a caller who wants just a trailing asset writes `iconBefore = null`, which is slightly wordy but explicit, and I explain the reason in the KDoc.

Passing null for both sides is allowed. It forwards the same two nulls that the text-only button passes, so the result is the same button. This is convenient for a caller whose icon is conditional, because the call does not have to branch between two overloads.

The colour problem is in the custom-content case of `ButtonAssetIcon`. It provides `colors.contentColor` as `LocalContentColor` around `asset.content()`, and it does not know whether the button is enabled. Its comment says that the override exists to match the button, yet on a disabled button it supplies the enabled colour. Once callers can pass custom assets together with `enabled = false`, they would get a full-strength asset beside disabled text. I pass `enabled` into `ButtonAssetIcon` and choose `colors.disabledContentColor` when it is false.

Removing the override and relying on the content colour that `Button` provides would also be possible. I keep the explicit provider because the function already receives `colors`, and the intent stays readable where the custom content is drawn. I pass plain `enabled` and do not combine it with `loading`. The row is meant to be hidden behind the spinner while loading, so the tint of an asset probably makes no visible difference then, but that is worth confirming once on screen.

Take a Primary button with the text "Play", a custom asset before the text and `enabled = false`. Under the present lines no public `HawkinsButton` accepts that asset at all, and if it did reach `ButtonAssetIcon`, its content would be composed with `colors.contentColor`. Under the new lines the call compiles, the asset arrives as `leading`, and its content is composed with `colors.disabledContentColor`. With `iconBefore = null` and an icon asset as `iconAfter`, `leading` is null and `trailing` is that asset, so only the branch after the text draws an icon. With `enabled = true`, custom content still receives `colors.contentColor`.

Several comments have to follow the code. The file header counts three buttons, which becomes four, and the remark that the trailing branch is unused is no longer true. I also extend the KDoc of the deprecated function so that it says which argument reproduces its button, namely `HawkinsButtonContent.Icon(icon)` as `iconBefore`. The deprecation message itself can stay, because it now describes something that exists. `HawkinsButtonContent` has to be public for the new signature to compile. The message already points callers to it, so it probably is, but I still have to check that.

A Compose UI test should pin down the order: an asset given as `iconBefore` sits before the text, one given as `iconAfter` sits after it, and giving both shows both. A second test should capture `LocalContentColor` inside a custom asset and compare it with the matching token colour, once with `enabled = true` and once with `enabled = false`. Finally, a call with only `type`, `text` and `onClick` should be compiled alongside the new overload, because that is the call an extra default value would break.

@@ -1,6 +1,7 @@
 /*
- * Draws token-styled Material 3 buttons: a text-only button, a deprecated text-with-icon button
- * and an icon-only button. All three pass their arguments to HawkinsButtonWithAssets, which turns
+ * Draws token-styled Material 3 buttons: a text-only button, a button with assets before or after
+ * its text, a deprecated text-with-icon button and an icon-only button. All four pass their
+ * arguments to HawkinsButtonWithAssets, which turns
  * the button type into container and content colours, a ripple colour and an optional outline, and
  * turns the size into a text style. HawkinsButtonContent then reads the spacing from a
  * ButtonTokenSource, sets the composition locals, and draws a Button whose content stacks an
@@ -70,6 +71,38 @@
     loading: Boolean = false,
 ) {
     HawkinsButtonWithAssets(type, text, onClick, modifier, tokens, size, null, null, enabled, loading)
+}
+
+/**
+ * Public entry point for text with assets; iconBefore is drawn before the text and iconAfter after
+ * it, and null leaves that side empty. iconBefore has no default value, so that a call without any
+ * asset still resolves to the text-only overload instead of being ambiguous.
+ */
+@Composable
+fun HawkinsButton(
+    type: HawkinsButtonType,
+    text: String,
+    onClick: () -> Unit,
+    iconBefore: HawkinsButtonContent?,
+    modifier: Modifier = Modifier,
+    iconAfter: HawkinsButtonContent? = null,
+    tokens: ButtonTokens.Button = ComponentTokenDefaults.button(),
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    HawkinsButtonWithAssets(
+        type = type,
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        tokens = tokens,
+        size = size,
+        leading = iconBefore,
+        trailing = iconAfter,
+        enabled = enabled,
+        loading = loading,
+    )
 }
 
 /**
@@ -329,6 +362,7 @@
                     if (leading != null) {
                         ButtonAssetIcon(
                             asset = leading,
+                            enabled = enabled,
                             size = size,
                             colors = colors,
                         )
@@ -357,11 +391,12 @@
                             )
                         }
                     }
-                    // The trailing asset is drawn after the text; no entry point shown here passes
-                    // one, so this branch is currently unused.
+                    // The trailing asset is drawn after the text; only the entry point that takes
+                    // iconAfter can pass one.
                     if (trailing != null) {
                         ButtonAssetIcon(
                             asset = trailing,
+                            enabled = enabled,
                             size = size,
                             colors = colors,
                         )
@@ -379,6 +414,7 @@
 @Composable
 private fun ButtonAssetIcon(
     asset: HawkinsButtonContent,
+    enabled: Boolean,
     size: HawkinsButtonSize,
     colors: ButtonColors,
 ) {
@@ -404,8 +440,14 @@
                 modifier = Modifier.size(size.size),
                 contentAlignment = Alignment.Center,
             ) {
-                // override the content color to match the button
-                CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+                // override the content color to match the button, including when it is disabled
+                val contentColor =
+                    if (enabled) {
+                        colors.contentColor
+                    } else {
+                        colors.disabledContentColor
+                    }
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
                     asset.content()
                 }
             }
@@ -415,7 +457,8 @@
 
 /**
  * Keeps the older signature working by mapping icon to a leading Icon asset and using the default
- * tokens; loading stays false.
+ * tokens; loading stays false. Passing HawkinsButtonContent.Icon(icon) as iconBefore to the
+ * overload that takes assets draws the same button.
  */
 @Deprecated(message = "Use `HawkinsButton` with `iconBefore: HawkinsButtonContent` parameter instead")
 @Composable
